When a pull-to-refresh fails, the gravity wallpaper grid treats it like a failed first load. The no-network panel appears although wallpapers are already loaded, and paging falls back to page 1, so the user loses their place over one bad request. A failed refresh should leave the loaded wallpapers usable, let scrolling continue from the page that was due next, and have the refresh header report the failure. The panel should appear only when nothing has been loaded. Loading further pages and refreshing must not get mixed up with each other. A successful refresh still replaces the list.

The cause is that page does two jobs. It is the next page to request, and its value 1 also means that the list is being replaced. The refresh listener sets page to 1 before it calls loadData, so the paging position is gone before anyone knows whether the refresh will succeed. When onLoadFailed then runs, it sees page == 1 and makes clNoNetRoot visible, exactly as it would for a fragment that has never shown a wallpaper.

Take a user who has loaded four non-empty pages, so page is 5. Under the present lines a pull sets page to 1 and requests page 1. If that request fails, page is still 1, the panel becomes visible, and the number 5 is lost. The adapter data is not cleared on this path, so the wallpapers are still held, but the panel is shown in spite of them. Any later request starts again from page 1.

What I want is for a refresh to request page 1 without claiming success in advance. So page stays untouched while the refresh runs, and a separate refreshing flag makes loadData ask for page 1. Only when onDataLoaded answers the refresh does page become 1, and the existing branch then replaces the adapter data as it does today. In the example, a failed refresh leaves page at 5 and the next load-more asks for page 5. A successful one sets page to 1, replaces the list, and page++ makes it 2.

The obvious alternative is to keep the assignment in the listener, save the old value beside it, and restore it on failure. That works for the simple case, but page would still hold a wrong value during the whole request, and every reader of it would have to know that. With the flag, page is always the true paging position, and failure needs no repair at all. It also means the page == 1 test in onLoadFailed becomes right by itself: it now holds only when no non-empty page is loaded.

The two callbacks are the awkward part. onDataLoaded receives only the list and onLoadFailed only an error code, so neither says which page was requested. If a next-page request is still running when the user pulls, its answer would be taken for the refresh answer. Today that already goes wrong: a late page 5 would replace the list because page is 1. With the flag alone, a late failure of page 5 would end the refresh early, and the page 1 result would then be appended at the bottom.

I therefore let a running next page finish first. If loadMoreStatus is LoadMoreStatus.Loading when the pull happens, the listener only sets refreshPending, and the header keeps spinning. Both callbacks handle the next page normally, and as their last step they call startRefresh if a refresh is waiting. The user waits slightly longer in this rare case, but each answer is matched to the right request. Passing the page number through the presenter and GravityView would be more general, but it changes an interface that probably has other implementers.

The opposite overlap also has to be closed, because a load-more triggered during a refresh would be sent while refreshing is true and would request page 1 a second time. startRefresh turns isEnableLoadMore off on the load-more module, and endRefresh turns it on again. I prefer this to ignoring the load-more callback while refreshing, because the module would then stay in its loading state, and completing it by hand could trigger it again at once. The visible side effect is that the load-more footer is absent while a refresh runs.

Switching isEnableLoadMore back on puts the module into its completed state, as far as I know the library. That is right for a list with more pages, but wrong for one that had already reached its end, where the footer would go back to offering more. So startRefresh records in endReachedBeforeRefresh whether the status was LoadMoreStatus.End, and onLoadFailed calls loadMoreEnd again in that case. After a successful refresh the recorded value is irrelevant, because onDataLoaded decides between loadMoreEnd and loadMoreComplete from the new list.

The order inside onDataLoaded matters too. endRefresh has to run before the data is set and before loadMoreEnd or loadMoreComplete is called, since those calls probably do nothing while load-more is switched off. I put the refresh handling at the very top, where finishRefreshing is called now, and page = 1 directly after it, so that the replace-or-append test below sees the right value.

finishRefreshing currently calls finishRefresh without an argument, which the header presents as a success even when it is called from onLoadFailed. Once the panel no longer appears over a loaded list, the header is the only place left to say that the refresh failed. So finishRefreshing takes a success flag and hands it to finishRefresh. ClassicsHeader already has a state for failure, so no new text or layout is needed. The try and catch around the call stay as they are.

At present both callbacks call finishRefreshing for every answer, including ordinary next pages. That has to become conditional, otherwise the answer to a next page would stop the header while the user's refresh is still waiting its turn. Calling endRefresh only when refreshing is true achieves this, and for an ordinary page there is no running header to stop anyway.

Several cases should come out as they do now. With nothing loaded, page is 1, so a failed refresh or a failed first load still shows the panel. A failed next page still ends in loadMoreComplete so it can be triggered again. A refresh that succeeds with an empty list still replaces the data, leaves page at 1 and ends paging. One overlap stays as it is: a pull while the very first page is still loading sends page 1 twice, because the module is not in its loading state then, and I leave that out of this work.

Two comments become false and need correcting. The file header says that pull-to-refresh resets page to 1, which will be true only once the refresh has succeeded. The comment on page should also say that a refresh requests page 1 without moving the counter. The remark in onDataLoaded that page 1 replaces the adapter data remains correct.

A test with a fake presenter should pin down the main paths. With page at 5, a pull followed by onLoadFailed must leave the data and the hidden panel alone, and the next load-more must request page 5. A pull followed by onDataLoaded with a non-empty list must replace the data and request page 2 next. A pull during a running page 5 must send page 1 only after page 5 has been answered, whether that answer is a result or a failure. Finally, a failed refresh on a finished list must leave loadMoreStatus at LoadMoreStatus.End.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of gravity wallpapers. Pages are requested from HomePresenter, and
  * results come back through the GravityView callbacks onDataLoaded and onLoadFailed. The page
- * field is the shared state: pull-to-refresh resets it to 1, and it advances only after a
- * non-empty page arrives. initView must run before any load so the presenter has this fragment to
- * call back.
+ * field is the shared state: it advances only after a non-empty page arrives, and it goes back to
+ * 1 only once a pull-to-refresh has succeeded, so a failed refresh keeps the list and its paging.
+ * initView must run before any load so the presenter has this fragment to call back.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -38,9 +38,22 @@
     private var presenter = HomePresenter()
     /**
      * Next page to request; a failed or empty load leaves it unchanged, so a retry asks for the
-     * same page.
+     * same page. A refresh requests page 1 without moving this counter until its data arrives.
      */
     private var page = 1
+    /**
+     * True from the moment a refresh requests page 1 until that request is answered.
+     */
+    private var refreshing = false
+    /**
+     * True while a pulled refresh waits for a next page that was already being loaded.
+     */
+    private var refreshPending = false
+    /**
+     * Whether the list had already reached its last page when the refresh started, so a failed
+     * refresh can put that state back.
+     */
+    private var endReachedBeforeRefresh = false
     /**
      * Tracks the extra entries inserted between loaded items; it is reset when page 1 arrives so a
      * refreshed list starts that tracking over.
@@ -118,7 +131,11 @@
     }
 
     override fun onDataLoaded(gravityList: ArrayList<GravityBean>) {
-        finishRefreshing()
+        // Only the answer to a refresh stops the header and starts paging over.
+        if (refreshing) {
+            endRefresh(true)
+            page = 1
+        }
         // Page 1, from the first load or a refresh, replaces the adapter data; later pages are
         // appended.
         if (page == 1) {
@@ -144,29 +161,62 @@
         }
         // Any successful load hides the no-network panel.
         clNoNetRoot.visibility = View.GONE
+        if (refreshPending) {
+            startRefresh()
+        }
     }
 
     override fun loadData() {
-        presenter.loadGravityList(page)
-    }
-
-    private fun finishRefreshing() {
+        presenter.loadGravityList(if (refreshing) 1 else page)
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
+        refreshing = true
+        val loadMoreModule = gravityAdapter.loadMoreModule
+        endReachedBeforeRefresh = loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        // The callbacks do not say which page they answer, so no next page may be requested
+        // until the refresh is done.
+        loadMoreModule.isEnableLoadMore = false
+        loadData()
+    }
+
+    /**
+     * Must run before the load-more state is updated, because load-more is switched off during a
+     * refresh.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshing = false
+        gravityAdapter.loadMoreModule.isEnableLoadMore = true
+        finishRefreshing(success)
+    }
+
+    private fun finishRefreshing(success: Boolean) {
         // Exceptions from finishing the refresh are swallowed, so the load callbacks still
         // complete.
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     override fun onLoadFailed(errorCode: Int) {
-        finishRefreshing()
-        // Only a failed first page shows the panel; a failed later page just ends the load-more
-        // state so it can be triggered again.
+        val refreshFailed = refreshing
+        if (refreshFailed) {
+            endRefresh(false)
+        }
+        // The panel is shown only while nothing has been loaded; a failed later page just ends
+        // the load-more state so it can be triggered again.
         if (page == 1) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (!refreshFailed) {
             gravityAdapter.loadMoreModule.loadMoreComplete()
+        } else if (endReachedBeforeRefresh) {
+            // Switching load-more back on forgets that the list had already ended.
+            gravityAdapter.loadMoreModule.loadMoreEnd()
+        }
+        if (refreshPending) {
+            startRefresh()
         }
     }
 
@@ -184,9 +234,13 @@
         }
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         refresh4D.setOnRefreshListener {
-            // Resetting to 1 makes onDataLoaded replace the list instead of appending.
-            page = 1
-            loadData()
+            // A next page that is still loading is answered first, otherwise its result would be
+            // taken for the refreshed page 1. The header keeps spinning meanwhile.
+            if (gravityAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                refreshPending = true
+            } else {
+                startRefresh()
+            }
         }
     }
 }
